Three places in the theme tests build a fresh theme list with the same Robolectric chain just to open one row's detail. Only the row number differs between them. The tests should say just which row they open, so the path to a detail stays defined in one place.

Right now `watchesTheThemesVideo`, `aThemeWithoutVideoDimsItsIcon` and the `comments()` helper each call `detail(Robolectric.buildActivity(sys_theme_list.class).setup().get(), row)`. None of them keeps the list. They build it only to hand it to `detail`, which clicks the row and builds the detail screen from the started intent. So the chain that builds the list is repeated three times inside an argument. That makes each line long, and it hides the one thing that differs, the row: 0 for the video and comment paths, 1 for the theme without a video.

The natural fix is a one-argument `detail(int row)` overload that builds the list and delegates to the existing `detail(list, row)`. I keep the two-argument form. `browsesThemesAndShares` needs the list itself, because it asserts on `StandIn.rows(list.ord_listview)` before opening row 0. The overload therefore sits beside it rather than replacing it. I also considered moving the list building into `detail` itself, but that would take away the list that the browsing test inspects.

Behaviour stays identical. `detail(0)` builds the list with `setup()`, performs the item click on position 0 with id 0, and returns the `sys_theme_list_detail` from `StandIn.next`, exactly as the inlined call did. For example, `aThemeWithoutVideoDimsItsIcon` still gets row 1's detail, whose icon has a non-null color filter and whose tap toasts "There are no videos for this theme.". `comments()` still opens row 0's detail and then the comment list from the comment tap. No assertion changes, so no check becomes looser.

The class header says the private helpers `detail` and `comments` give the path from the list to a row's detail and on to its comments. That stays true with an overloaded `detail`. The javadoc on `comments()` still says it opens row 0's detail. I add a short javadoc to the new overload, saying that it builds a fresh list each time. That matters because every call after `StandIn.member()` should start from a new list screen, as the current code does.

@@ -118,7 +118,7 @@
     @Test
     public void watchesTheThemesVideo() throws Exception {
         StandIn.member();
-        sys_theme_list_detail detail = detail(Robolectric.buildActivity(sys_theme_list.class).setup().get(), 0);
+        sys_theme_list_detail detail = detail(0);
         // A null color filter means row 0's video icon is drawn undimmed.
         assertNull(detail.stld_iv_video.getColorFilter());
         detail.sdld_ll_video.performClick();
@@ -131,7 +131,7 @@
     @Test
     public void aThemeWithoutVideoDimsItsIcon() throws Exception {
         StandIn.member();
-        sys_theme_list_detail detail = detail(Robolectric.buildActivity(sys_theme_list.class).setup().get(), 1);
+        sys_theme_list_detail detail = detail(1);
         // Row 1 has no video, so its icon gets a color filter and a tap only toasts.
         assertNotNull(detail.stld_iv_video.getColorFilter());
         detail.sdld_ll_video.performClick();
@@ -145,9 +145,17 @@
      * that tap started.
      */
     private static sys_theme_list_detail_comment_list comments() {
-        sys_theme_list_detail detail = detail(Robolectric.buildActivity(sys_theme_list.class).setup().get(), 0);
+        sys_theme_list_detail detail = detail(0);
         detail.sdld_ll_comment.performClick();
         return StandIn.next(detail, sys_theme_list_detail_comment_list.class);
+    }
+
+    /**
+     * Builds a fresh theme list and opens the given row's detail from it, for tests that do not
+     * need the list itself.
+     */
+    private static sys_theme_list_detail detail(int row) {
+        return detail(Robolectric.buildActivity(sys_theme_list.class).setup().get(), row);
     }
 
     private static sys_theme_list_detail detail(sys_theme_list list, int row) {
